When a query returns two columns with the same label, as joins on tables sharing column names usually do, each row object keeps only the last of them. The earlier values are overwritten without any sign, so clients get rows with missing data. Every column of the result should reach the client under its own distinct name, while queries whose labels are already unique answer exactly as they do now.

The service turns each result row into a JSONObject and uses `meta.getColumnLabel(i)` as the key for column `i`. JSONObject is a map, so a second `put` with a label already present replaces the first value. A query like `SELECT a.id, b.id FROM a JOIN b ON ...`, or a `SELECT *` over a join, therefore returns one `id` per row holding the last column's value, and nothing shows that a column was lost. The bug comes from trusting column labels to be unique keys. SQL does not promise that, and this service runs whatever SQL text the request carries.

I want to settle the keys once per result set, before reading any rows, because the metadata does not change from row to row. A helper builds an array of labels indexed from 1, like the JDBC columns. The first column to use a label keeps it unchanged, so every query whose labels are already unique produces the same keys as today. A later column that repeats a label gets its table name from `meta.getTableName(i)` in front, as `table.label`. Some drivers return an empty table name, and a self-join that repeats a label in three columns produces the same qualified name twice. In either case, if the name still clashes, the column number is appended after an underscore. I prefer this over renaming every column with its table name. That would change the keys of every existing answer and break clients that read `id` today. It is also better than failing the query, since the query itself is valid.

Take `SELECT a.id, b.id FROM a JOIN b ON a.id = b.ref`, and say the driver reports the table name `b` for the second column. Today a row comes back as `{"id": <b.id>}`. With the change it comes back as `{"id": <a.id>, "b.id": <b.id>}`. If the driver reports no table name, the second key becomes `id_2`. A plain `SELECT * FROM bssap_cdr_table` has distinct labels and produces the same objects as before.

For edge cases, a null label from the driver is never treated as taken, so it behaves as it does now. A generated name such as `id_2` could match a real later column called `id_2`. That later column then goes through the same check and is qualified or numbered in turn, so nothing is overwritten. `getTableName` can throw SQLException. The helper declares it, and the existing catch turns it into code 500 like any other SQL failure. The inner loop now runs over the array length rather than calling `getColumnCount` on every row. The value handling, keeping numbers as numbers and sending other values as text, stays as it is. No other method needs to change, and the existing test calls of `init`, `service` and `destroy` keep their signatures and results.

A test should run a join whose two columns share a label and check that each row object has two keys with both values. A second test should check that a single-table query keeps its plain column labels as keys.

@@ -43,15 +43,15 @@
 		}
 		try (Statement statement = connection.createStatement();
 				ResultSet result = statement.executeQuery((String) request.getCondition())) {
-			ResultSetMetaData meta = result.getMetaData();
+			String[] labels = columnLabels(result.getMetaData());
 			JSONArray rows = new JSONArray();
 			while (result.next()) {
 				JSONObject row = new JSONObject();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
+				for (int i = 1; i < labels.length; i++) {
 					// Numbers stay numbers; other values, such as times, go as their text so the
 					// JSON stays valid.
 					Object value = result.getObject(i);
-					row.put(meta.getColumnLabel(i), (value instanceof Number) ? value : result.getString(i));
+					row.put(labels[i], (value instanceof Number) ? value : result.getString(i));
 				}
 				rows.add(row);
 			}
@@ -63,6 +63,38 @@
 			response.setCode(500);
 			return false;
 		}
+	}
+
+	/**
+	 * Keys for the row objects, indexed from 1 like the result columns. A label that an earlier
+	 * column already uses gets its table name in front and, if it still clashes, its column number
+	 * after it, so that no column overwrites another in a row.
+	 */
+	private static String[] columnLabels(ResultSetMetaData meta) throws SQLException {
+		String[] labels = new String[meta.getColumnCount() + 1];
+		for (int i = 1; i < labels.length; i++) {
+			String label = meta.getColumnLabel(i);
+			if (labelTaken(labels, i, label)) {
+				String table = meta.getTableName(i);
+				if (table != null && !table.isEmpty()) {
+					label = table + "." + label;
+				}
+				if (labelTaken(labels, i, label)) {
+					label = label + "_" + i;
+				}
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	private static boolean labelTaken(String[] labels, int count, String label) {
+		for (int j = 1; j < count; j++) {
+			if (label != null && label.equals(labels[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
